The activity hands out Dates for the current instant, but its clock checks cannot use them. Each check only compares readings taken moments apart, so a clock change made since an earlier Date goes unnoticed. It should be possible to check the clock against a Date taken earlier, have the direction and the distance in milliseconds printed, and get that distance as a number. Existing checks should behave as before.

The class comment describes two groups of methods that never meet: some return a new Date for the current instant, and several read the system clock more than once and print which way it moved. checkClockLater shows why they stay apart. It takes no argument, stores its own reading in t and compares the next reading with it straight away. The span it judges is only the gap between neighbouring statements, so a clock that was set back a minute ago looks perfectly normal to it.

Two values make this concrete. Suppose a Date holds 1000 and the clock later reads 400 because it was set back. checkClockLater stores 400, reads 400 again, finds that 400 is not less than 400 and skips the "Time travelling, woo hoo!" message; the Date plays no part. Measured against the Date, the distance is 400 minus 1000, or -600, so the first message appears with "Back by 600 ms". If the clock reads 1250 instead, the distance is 250 and the forward message ends in "ahead by 250 ms".

I want the starting point to come from the caller as a Date, since that is what the class already gives out. Remembering a start time in a field would also work, but the class comment promises that the methods share no state, and a field would allow only one measurement at a time. I also don't want to alter checkClockLater or its siblings: their printed texts are the only thing they produce, and anyone reading that output should see no difference. The signed distance gets its own method, millisSince, and checkClockSince prints from it, so a caller who needs the number does not have to pick it out of a message.

The new check takes a single clock reading and derives both the branch and the printed figure from it. Reading again for each condition, as the present style does, could choose a branch from one instant and print a distance from another. A distance of exactly zero prints "Time stood still!" with no figure, because there is nothing to report. A Date that was in the future to begin with also counts as behind, which is right for a comparison but does not prove that the clock was changed; the method comment should say so. A null Date fails with the ordinary NullPointerException.

The class comment has to change as well, because the methods no longer all stand alone once one of them calls another. A test can pass a Date a minute ahead of the current time and expect a negative distance and the first message, then one a minute behind and expect at least 60000 and the forward message. The zero case depends on landing in the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout from the resource class when the screen is created. The other methods stand
- * alone, share no state and need no call order. Several read the system clock more than once and
- * print which way it moved. Some return a new Date for the current instant, one always throws an
- * unchecked exception, and two run empty counting loops.
+ * Shows a layout from the resource class when the screen is created. The other methods share no
+ * state and need no call order. Several read the system clock more than once and print which way
+ * it moved. Some return a new Date for the current instant; millisSince and checkClockSince take
+ * such a Date and measure the clock against it. One method always throws an unchecked exception,
+ * and two run empty counting loops.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -65,6 +66,27 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Returns the milliseconds from start to the current clock reading. The result is negative if
+     * the clock now reads earlier than start.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints which way the clock has moved since start, and how far. The clock is read once, so
+     * the branch and the printed distance always agree. With start at 1000, a reading of 1250
+     * prints "ahead by 250 ms" and a reading of 400 prints "Back by 600 ms". A start that was
+     * already in the future also counts as back, even if nobody has changed the clock.
+     */
+    void checkClockSince(Date start) {
+        long moved = millisSince(start);
+        if (moved < 0) System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, ahead by " + moved + " ms");
+    }
+
     void checkClockLater() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
